The favorites database can create its table, but it offers no way to look a favorite up by what a user types. Any screen that wants a search box has to write its own query against the raw column names. We want to be able to search favorites by a piece of text found anywhere in the name or the preferred address, ignoring case for ASCII letters. Percent signs, underscores and backslashes must match literally. Results should carry all five columns, sorted by name, and empty text should return every favorite. Existing stored data must stay as it is.

The class describes itself as the owner of one table, with a required name and an optional preferred address in each row. It exposes the column names so that other code can refer to them, but it has no operation that takes a fragment of text and returns the matching rows. Whoever needs that today must assemble a selection from COL_NAME and COL_ADDRESS, pick an ordering, and remember how LIKE treats special characters. The need comes from the table's own shape, so the table's owner is the sensible place to answer it.

I want one public method that takes the text and returns a Cursor. A cursor suits this layer because SQLiteOpenHelper already deals in platform database types, and turning rows into contact objects probably belongs to the code above. FavoritesApiImpl builds this helper with an application context and itself as the error handler. The constructor keeps its signature, so that call keeps compiling and gets the same helper as before. Wiring the search into that class is a separate step.

The main trap is LIKE itself. In a pattern, a percent sign matches any run of characters and an underscore matches any single character. Underscores are ordinary in addresses, so wrapping the raw text in percent signs would give wrong hits. Take the input a_b: the naive pattern %a_b% matches an address containing a_b, but also one containing axb. With escaping, the pattern becomes %a\_b%, and with a backslash declared as the escape character only the literal a_b matches. The backslash has to be doubled first; doing it last would also double the backslashes just placed before the wildcards and undo their effect.

I considered instr, which needs no escaping, but it compares case exactly, so typing ann would miss Anna. LIKE treats upper and lower case ASCII letters alike by default, which is what a search box wants. With ann as input the pattern is %ann%, and it finds both Anna and Joanna. Letters outside ASCII are a limit: É and é probably do not match each other. I would rather state that in the method comment than add a normalised column, because such a column would change the stored table and force a new schema version, and onUpgrade throws for any upgrade at all.

The optional address needs a check too. When it is null, LIKE yields null instead of false, and null combined by OR with a true name match is still true. A favorite without an address is therefore found by name, and one whose name does not match is left out. Empty text becomes the pattern %%, which matches every non-null name. Since the name is required, that returns every favorite, so a cleared search box shows the full list with no special branch.

For ordering I use the platform's LOCALIZED collation on the name, so that accented names sort where the user's locale expects them. Two favorites may well share a name, so the id breaks ties and repeated searches list them in the same order. The projection names the five columns explicitly instead of passing null. That fixes what callers receive, and it includes _id, which the platform's cursor adapters require.

There is a cost: a pattern with a leading percent sign cannot use an index, so each search reads the whole table. For a person's favorites that should be a small number of rows. The call also goes through getReadableDatabase, which may open or create the file on first use, so callers should probably run it away from the main thread. They also own the cursor and must close it, and the method comment says so.

A test should insert rows and pin down a match by name, a match by address only, and a row with a null address found by its name. It should check that a_b does not return axb, that a percent sign and a backslash each match only themselves, and that ann finds Anna. Empty text should return every row in name order, with equal names ordered by id. The table definition is untouched, so existing files need no migration case.

@@ -3,11 +3,12 @@
  * integer id, a required name, an optional preferred address and image URI, and a small action
  * code that defaults to zero. The column names are public so other code can refer to them. The
  * table is built from a format template the first time the file is opened, and only schema version
- * 1 exists.
+ * 1 exists. Favorites can also be searched by a piece of text in their name or preferred address.
  */
 package com.lanvino.common.controller.contact.local.favorites;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +51,20 @@
             COL_IMAGE
     );
 
+    private static final String[] SEARCH_COLUMNS = {
+            COL_ID, COL_NAME, COL_ADDRESS, COL_ACTION, COL_IMAGE
+    };
+
+    /**
+     * A row without an address can still match by its name. The escape character must be the one
+     * that toContainsPattern puts in front of the wildcards.
+     */
+    private static final String SEARCH_SELECTION =
+            COL_NAME + " LIKE ? ESCAPE '\\' OR " + COL_ADDRESS + " LIKE ? ESCAPE '\\'";
+
+    private static final String SEARCH_ORDER =
+            COL_NAME + " COLLATE LOCALIZED ASC, " + COL_ID + " ASC";
+
     /**
      * A null cursor factory selects the default cursor. The error handler is passed to the helper
      * unchanged.
@@ -70,4 +85,28 @@
         throw new IllegalStateException("Upgrading from v" + oldVersion + " to v" + newVersion +
                 ". How did you get here?");
     }
+
+    /**
+     * Finds the favorites whose name or preferred address contains the text, ordered by name. Case
+     * is ignored for ASCII letters only. An empty text finds every favorite. The caller must close
+     * the returned cursor.
+     */
+    public Cursor search(@NonNull String text) {
+        String pattern = toContainsPattern(text);
+        return getReadableDatabase().query(
+                TABLE_NAME,
+                SEARCH_COLUMNS,
+                SEARCH_SELECTION,
+                new String[]{pattern, pattern},
+                null,
+                null,
+                SEARCH_ORDER
+        );
+    }
+
+    private static String toContainsPattern(String text) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
